The region prompt on the handset login screen runs the same sequence twice: once for the US button and once for the CN button. Each copy saves the region, copies that region's settings, checks for a device id and starts the login. The settings copy is also written out twice, key by key, behind a parameter oddly named for China. Any change to how a login starts, or to which settings a region carries, has to be made twice, and the two copies can drift. One shared path is wanted, with identical behaviour for both regions.

Today each button in acceptLoginAlertDialog has its own anonymous handler. The handler behind the button labelled No does five things in order. It saves REGION_CODE with the US string and commits the editor. It calls getConfigurationForSelectedRegion with the US string. It reads deviceId. Then it either calls newLoginFlow or shows the phone-permission banner, and finally dismisses the dialog. The handler behind Yes repeats those lines with the CN string, except that the comments are missing. After the branch it adds a PushManager.startWork call and then dismisses the dialog.

The two copies are identical in every statement that matters, but only one of them carries the comments explaining why the order matters. A reader who changes the CN handler has no reminder that naaBaseUrl and the instrument ids must be written before newLoginFlow reads them. That is how the two paths would quietly start to differ.

getConfigurationForSelectedRegion has the same shape one level down. Its parameter is called chinaCode even though the first thing it checks is whether the code equals the US string. After that check come two branches of twelve statements each. Both branches write the same active keys in the same order and differ only in where they read from. For the US, the sources are gatewayUrlUS, UsMenuSet, UsVersionSet, UsLocalizationChildItemLabels, UsDemoInstruments, UsShouldHideAddInstrumentButton, UsInAppRegistrationEnabled, Us_static_string_map and UsIsDlhEnabled. For China, they are gatewayUrlCN and the same names with China in place of Us. The three config-info values come from getCloudInstrumentId, getMobileInstrumentId and getNaaBaseUrl on one side and their China-suffixed getters on the other.

I am keeping the region-specific data exactly where it is and making the flow run once. For the dialog, I will introduce a private selectRegion that takes the region code, the editor and a flag for push registration. Its body is the old US handler body, including both of its explanatory comments. The push call follows the login-or-banner branch when the flag is set, so the CN order stays the same: login or banner, then push, then back to the handler for dismiss. Each handler shrinks to one selectRegion call followed by the existing dialog.dismiss(). The US button passes getString(R.string.US) and false, and the CN button passes getString(R.string.CN) and true. Both arguments are what the handlers evaluate today.

I pass the editor rather than rebuilding it inside selectRegion. It is a local in acceptLoginAlertDialog, created from the icmaSharedPreferences file before the dialog is built, and both handlers already capture it. Passing it in keeps the same object and the same commit call at the same point, so nothing about when that commit happens changes.

I considered a boolean like "isChina" in place of the push flag, so that selectRegion would decide push registration itself. That would tie a login helper to the idea that exactly one region wants push. The flag states what the caller wants, and the region knowledge stays next to the button that already knows which region it is.

For the settings copy, I rename the parameter to regionCode and compute isUs once with the existing equalsIgnoreCase comparison against getContext().getString(R.string.US). Every region-specific source key except the gateway URL begins with "Us" or "China" followed by a fixed remainder. I checked each pair: UsMenuSet and ChinaMenuSet, Us_static_string_map and China_static_string_map, UsIsDlhEnabled and ChinaIsDlhEnabled, and so on. So a single prefix chosen from isUs, concatenated with the remainder, produces exactly the keys the two branches name today. The gateway URL is the exception, because its region comes at the end. I choose between gatewayUrlUS and gatewayUrlCN directly instead of stretching the prefix scheme. The config-info getters have no naming pattern I can compute, so each of the three writes uses a ternary on isUs that calls only the chosen getter. The other getter is never evaluated, just as the unused branch is never entered now.

I thought about a table or an enum holding each region's key names. With only two regions and a prefix that already explains every key but one, that would add more structure than the duplication it removes. It would also leave the config-info getters, which differ by method rather than by string, needing special handling anyway. The prefix keeps the copy readable as a single list of target keys in their current order.

The order of writes matters for correctness in one visible way: the Static_string_map value must be written before csObj.setStaticMessages reloads the static messages. In the new body, all nine copies and three config writes still come first, in the same order, and the reload line that follows stays as it is. The defaults are unchanged: null for strings and string sets, false for booleans. A missing source therefore still ends up as null or false in the active key.

Edge cases follow from the comparison, which I leave as it is. A code of "us" in lower case still matches the US string, ignoring case, and reads the Us keys. A code that is neither, such as anything other than the US string, still falls to the China side, because isUs is false. Today the dialog only ever passes the US or CN string, so in practice the two cases are the two buttons. I still keep the fallback so the method means the same thing for any caller.

Here are two concrete runs. Pressing No with a stored deviceId currently saves REGION_CODE as the US string. It then copies gatewayUrlUS into gatewayUrl, UsMenuSet into MenuSet, and so on through UsIsDlhEnabled into isDlhEnabled. It writes the US cloud id, mobile id and naaBaseUrl, reloads the static messages, calls newLoginFlow and dismisses without touching push. Under the new code, selectRegion receives the US string and false and performs those writes in that order, with prefix "Us" and isUs true, then newLoginFlow, skips push, and the handler dismisses.

Pressing Yes with no deviceId currently saves REGION_CODE as the CN string, copies every China-prefixed key and the China getters' values, shows "Please provide phone permission from settings and restart the app.", calls startWork with bind type 0, and dismisses. Under the new code, selectRegion receives the CN string and true. isUs is false, prefix is "China" and the gateway key is gatewayUrlCN. It shows the same banner, calls startWork with the same arguments after it, and the handler dismisses.

Two comments need to follow the code. The one above the Yes button said it repeats the US steps and also registers push; it will now say that it takes the same path with the CN region and also registers the push service. The Javadoc on getConfigurationForSelectedRegion spoke of a China branch and of each branch copying values; it will now describe one copy that reads the China keys for any code other than the US string. The comment about the instrument ids moves with those writes and still says that newLoginFlow decrypts them.

Nothing outside the region flow changes. The injected icmaUtil and magApi fields keep their names, which matters because the component's inject method and the generated members injector set icmaUtil directly on this class. No stored key name, default or written value changes, so preferences saved by earlier runs read the same.

A test should pin down, for each button, the full set of active keys written and the source key each one reads from. With the source preferences seeded with distinct values per region, the active keys should hold the US values after No and the China values after Yes. The test should confirm that startWork is called only for Yes and only after newLoginFlow or the banner, and that the dialog is dismissed in both the deviceId-present and deviceId-missing cases. A separate check that a lower-case "us" reads the Us keys would guard the comparison.

@@ -227,49 +227,22 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the region code is saved, then the region's config is copied,
-                // which writes naaBaseUrl and the instrument ids that newLoginFlow reads next.
-                icmaUtil.saveStringToPreferences("REGION_CODE", getString(R.string.US));
-                editor.commit();
-                getConfigurationForSelectedRegion(getString(R.string.US));
-                String deviceId = icmaUtil.getStringFromPreferences("deviceId", null);
-                // A null deviceId means no device id was stored, so the login is replaced by a
-                // banner asking for the phone permission.
-                if (deviceId != null) {
-                    newLoginFlow();
-                }
-                else {
-                    showICMAErrorBanner("Please provide phone permission from settings and restart the app.");
-                }
+                // The US choice takes the shared region path and registers no push service.
+                selectRegion(getString(R.string.US), editor, false);
                 // The dialog closes whether the login started or the banner was shown.
                 dialog.dismiss();
             }
         });
 
-        // The Yes branch repeats the US steps with the CN region and also registers the push
-        // service, which the US branch never does.
+        // The Yes button takes the same path with the CN region and also registers the push
+        // service.
         leftButton = alertLayout.findViewById(R.id.alert_negative_tv);
         leftButton.setText("Yes");
         leftButton.setTextSize(20);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icmaUtil.saveStringToPreferences("REGION_CODE", getString(R.string.CN));
-                editor.commit();
-                getConfigurationForSelectedRegion(getString(R.string.CN));
-                String deviceId = icmaUtil.getStringFromPreferences("deviceId", null);
-                if (deviceId != null) {
-                    newLoginFlow();
-                }
-                else {
-                    showICMAErrorBanner("Please provide phone permission from settings and restart the app.");
-                }
-                String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
-                // Push registration uses bind type 0 and the API key above, and runs after the
-                // login flow has been started.
-                PushManager.startWork(getContext(),
-                        0,
-                        PUSH_API_KEY);
+                selectRegion(getString(R.string.CN), editor, true);
                 dialog.dismiss();
 
             }
@@ -279,6 +252,36 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Shared by both region buttons: saves the region code, copies that region's configuration
+     * into the active keys, then starts the login or shows the phone-permission banner. Push
+     * registration runs last, and only when registerPush is true.
+     */
+    private void selectRegion(String regionCode, SharedPreferences.Editor editor, boolean registerPush) {
+        // Order matters: the region code is saved, then the region's config is copied,
+        // which writes naaBaseUrl and the instrument ids that newLoginFlow reads next.
+        icmaUtil.saveStringToPreferences("REGION_CODE", regionCode);
+        editor.commit();
+        getConfigurationForSelectedRegion(regionCode);
+        String deviceId = icmaUtil.getStringFromPreferences("deviceId", null);
+        // A null deviceId means no device id was stored, so the login is replaced by a
+        // banner asking for the phone permission.
+        if (deviceId != null) {
+            newLoginFlow();
+        }
+        else {
+            showICMAErrorBanner("Please provide phone permission from settings and restart the app.");
+        }
+        if (registerPush) {
+            String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+            // Push registration uses bind type 0 and the API key above, and runs after the
+            // login flow has been started.
+            PushManager.startWork(getContext(),
+                    0,
+                    PUSH_API_KEY);
+        }
     }
 
     /**
@@ -516,44 +519,36 @@
     }
 
     /**
-     * Any code that does not equal the US string, ignoring case, takes the China branch. Each
-     * branch copies the region-prefixed preferences into the active keys; a missing source value
-     * is written as null or false.
-     */
-    private void getConfigurationForSelectedRegion(String chinaCode) {
+     * Any code that does not equal the US string, ignoring case, reads the China keys. Every
+     * region-specific preference is copied into its active key in the same order for both
+     * regions; a missing source value is written as null or false.
+     */
+    private void getConfigurationForSelectedRegion(String regionCode) {
         ConfigurableStrings csObj = ConfigurableStrings.getInstance();
-        if (chinaCode.equalsIgnoreCase(getContext().getString(R.string.US))) {
-            icmaUtil.saveStringToPreferences("gatewayUrl", icmaUtil.getStringFromPreferences("gatewayUrlUS", null));
-            icmaUtil.saveStringSetToPreferences("MenuSet", icmaUtil.getStringSetFromPreferences("UsMenuSet", null));
-            icmaUtil.saveStringSetToPreferences("VersionSet", icmaUtil.getStringSetFromPreferences("UsVersionSet", null));
-            icmaUtil.saveStringSetToPreferences("localizationChildItemLabels", icmaUtil.getStringSetFromPreferences("UsLocalizationChildItemLabels", null));
-            icmaUtil.saveStringToPreferences("demoInstruments", icmaUtil.getStringFromPreferences("UsDemoInstruments", null));
-            icmaUtil.saveBooleanToPreferences("ShouldHideAddInstrumentButton", icmaUtil.getBooleanFromPreferences("UsShouldHideAddInstrumentButton", false));
-            icmaUtil.saveBooleanToPreferences("inAppRegistrationEnabled", icmaUtil.getBooleanFromPreferences("UsInAppRegistrationEnabled", false));
-            icmaUtil.saveStringToPreferences("Static_string_map", icmaUtil.getStringFromPreferences("Us_static_string_map", null));
-            icmaUtil.saveBooleanToPreferences("isDlhEnabled", icmaUtil.getBooleanFromPreferences("UsIsDlhEnabled", false));
-            // The instrument ids come from the config info as stored strings; newLoginFlow
-            // decrypts them before use.
-            icmaUtil.saveStringToPreferences("cloudInstrumentId", icmaUtil.getConfigInfo().getCloudInstrumentId());
-            icmaUtil.saveStringToPreferences("mobileInstrumentId", icmaUtil.getConfigInfo().getMobileInstrumentId());
-            icmaUtil.saveStringToPreferences("naaBaseUrl", icmaUtil.getConfigInfo().getNaaBaseUrl());
-
-
-        } else {
-            icmaUtil.saveStringToPreferences("gatewayUrl", icmaUtil.getStringFromPreferences("gatewayUrlCN", null));
-            icmaUtil.saveStringSetToPreferences("MenuSet", icmaUtil.getStringSetFromPreferences("ChinaMenuSet", null));
-            icmaUtil.saveStringSetToPreferences("VersionSet", icmaUtil.getStringSetFromPreferences("ChinaVersionSet", null));
-            icmaUtil.saveStringSetToPreferences("localizationChildItemLabels", icmaUtil.getStringSetFromPreferences("ChinaLocalizationChildItemLabels", null));
-            icmaUtil.saveStringToPreferences("demoInstruments", icmaUtil.getStringFromPreferences("ChinaDemoInstruments", null));
-            icmaUtil.saveBooleanToPreferences("ShouldHideAddInstrumentButton", icmaUtil.getBooleanFromPreferences("ChinaShouldHideAddInstrumentButton", false));
-            icmaUtil.saveBooleanToPreferences("inAppRegistrationEnabled", icmaUtil.getBooleanFromPreferences("ChinaInAppRegistrationEnabled", false));
-            icmaUtil.saveStringToPreferences("Static_string_map", icmaUtil.getStringFromPreferences("China_static_string_map", null));
-            icmaUtil.saveBooleanToPreferences("isDlhEnabled", icmaUtil.getBooleanFromPreferences("ChinaIsDlhEnabled", false));
-            icmaUtil.saveStringToPreferences("cloudInstrumentId", icmaUtil.getConfigInfo().getCloudInstrumentIdChina());
-            icmaUtil.saveStringToPreferences("mobileInstrumentId", icmaUtil.getConfigInfo().getMobileInstrumentIdChina());
-            icmaUtil.saveStringToPreferences("naaBaseUrl", icmaUtil.getConfigInfo().getNaaBaseUrlChina());
-
-        }
+        boolean isUs = regionCode.equalsIgnoreCase(getContext().getString(R.string.US));
+        // Each region-specific source key starts with this prefix, except the gateway URL, whose
+        // key ends in the region instead.
+        String prefix = isUs ? "Us" : "China";
+        icmaUtil.saveStringToPreferences("gatewayUrl", icmaUtil.getStringFromPreferences(isUs ? "gatewayUrlUS" : "gatewayUrlCN", null));
+        icmaUtil.saveStringSetToPreferences("MenuSet", icmaUtil.getStringSetFromPreferences(prefix + "MenuSet", null));
+        icmaUtil.saveStringSetToPreferences("VersionSet", icmaUtil.getStringSetFromPreferences(prefix + "VersionSet", null));
+        icmaUtil.saveStringSetToPreferences("localizationChildItemLabels", icmaUtil.getStringSetFromPreferences(prefix + "LocalizationChildItemLabels", null));
+        icmaUtil.saveStringToPreferences("demoInstruments", icmaUtil.getStringFromPreferences(prefix + "DemoInstruments", null));
+        icmaUtil.saveBooleanToPreferences("ShouldHideAddInstrumentButton", icmaUtil.getBooleanFromPreferences(prefix + "ShouldHideAddInstrumentButton", false));
+        icmaUtil.saveBooleanToPreferences("inAppRegistrationEnabled", icmaUtil.getBooleanFromPreferences(prefix + "InAppRegistrationEnabled", false));
+        icmaUtil.saveStringToPreferences("Static_string_map", icmaUtil.getStringFromPreferences(prefix + "_static_string_map", null));
+        icmaUtil.saveBooleanToPreferences("isDlhEnabled", icmaUtil.getBooleanFromPreferences(prefix + "IsDlhEnabled", false));
+        // The instrument ids come from the config info as stored strings, through a separate
+        // getter per region; newLoginFlow decrypts them before use.
+        icmaUtil.saveStringToPreferences("cloudInstrumentId", isUs
+                ? icmaUtil.getConfigInfo().getCloudInstrumentId()
+                : icmaUtil.getConfigInfo().getCloudInstrumentIdChina());
+        icmaUtil.saveStringToPreferences("mobileInstrumentId", isUs
+                ? icmaUtil.getConfigInfo().getMobileInstrumentId()
+                : icmaUtil.getConfigInfo().getMobileInstrumentIdChina());
+        icmaUtil.saveStringToPreferences("naaBaseUrl", isUs
+                ? icmaUtil.getConfigInfo().getNaaBaseUrl()
+                : icmaUtil.getConfigInfo().getNaaBaseUrlChina());
 
         // Reloaded last so the static messages come from the Static_string_map value written just
         // above.
